The generator list's page controls are fragile. Whether "Last Page" or "Next Page" works is decided by whether the button's stripped display name contains "no", not by the page actually open. Asking for a page outside the list builds an empty page whose buttons are still active, so a player can keep paging into nothing. Large lists can only be crossed one page at a time, and nothing says which page is open or how many there are. Navigation should rest on real page bounds, show page position, and allow jumping to the ends.

Today `open` takes a page number `p` and trusts it. It stores `p` in the shared `page` field and in the per-player `pages` map. It skips `21 * page - 21` generators and draws up to 21 more into slots 10 to 34. Only after that does it compute the page count, as a double: `materials.size() / 21`, rounded up and held at a minimum of 1. The count is used once, in `page == amount`, to pick a gray "No Pages" dye or a lime "Next Page" dye for slot 41. Slot 39 gets "No Pages" on page 1 and "Last Page" otherwise.

The click handler does not check the page or the count before moving. On slot 39 or 41 it strips the colour from the clicked item's display name, lower-cases it, and moves a page unless the name contains "no". The page logic therefore lives in the text of a button. It only works because the three labels happen to differ in that substring. Any rewording of a label, for example a translation, would silently break paging or let a disabled button through.

The count is also never checked against the requested page. With 22 generators, `open(plr, 5)` skips 84 entries and draws nothing. `page == amount` compares 5 with 2.0 and is false, so slot 41 gets "Next Page", and slot 39 gets "Last Page" because the page is not 1. The player sees an empty page with two live arrows and can walk to page 6, 7 and onward forever. Through the click handler alone this needs a caller that passes a bad page. The command opens page 1, so it is latent, but `open` is public and the generator list can shrink on a reload while someone has a later page open.

The view also gives no sense of position. Slot 4 is plain glass like the rest of the top row. Nothing tells the player which page they are on, how many pages exist, or which generators the page covers. With many tiers, reaching the last page means clicking "Next Page" once per page.

My plan has four parts. First, I compute the page count before anything is drawn and clamp the requested page into 1 to that count. Second, I record the count per player next to the page. Third, the click handler decides from those two stored numbers whether a move is allowed. Fourth, I add a page indicator and shift-click jumps to the first and last page. All of this is one piece of work: making paging correct and usable for long lists.

The count becomes an int, `Math.max(1, (materials.size() + 20) / 21)`. This is integer ceiling division, and it removes the int-against-double comparison. With 22 generators it gives 42 / 21 = 2, as before. With 21 it gives 41 / 21 = 1. With 43 it gives 63 / 21 = 3. With none it gives 20 / 21 = 0, raised to 1. These are the same values the old `Math.ceil` path produced, so slot 41 is enabled or disabled exactly as before for every valid page. `GenLoad.getAllgens()` is now read once at the top of `open`, because both the clamp and the indicator need it before the loop runs.

I store the count in a new private map keyed by player, beside `invs` and `pages`. I considered recomputing it in the click handler from `GenLoad.getAllgens().size()`. I rejected that because the buttons the player sees were built from the count at open time. If generators are reloaded in between, the handler would disagree with what is on screen. Storing the count keeps the check tied to the inventory being clicked. `open` still clamps whatever page the click asks for, so a shrunken list cannot push anyone past its end.

The click handler then becomes plain arithmetic. Slot 39 moves only when the stored page is above 1. Slot 41 moves only when the stored page is below the stored count. Otherwise the same prefixed "There's no pages this way!" message is sent as today. The display-name lookup and `ChatColor.stripColor` are no longer needed, so the `ChatColor` import goes. The labels "No Pages", "Last Page", "Next Page" and "Close" stay exactly as they are, so the view looks the same. The comment that says the dye's name decides whether a button works becomes false, and I rewrite it, along with the class header that says the same thing.

For jumps I use `InventoryClickEvent.isShiftClick()`. A shift-click on an enabled "Last Page" opens page 1, and a shift-click on an enabled "Next Page" opens the last page. Plain clicks still move one page. I chose shift over right-click because shift-clicks are already cancelled here like every other click in the view, and it is the usual modifier for "all the way". To make the jumps discoverable, the two lime dyes get short lore naming the page a plain click reaches and the page a shift-click reaches. The gray "No Pages" dyes stay without lore.

The indicator goes in slot 4, the middle of the top border. It is a paper item named "Page X of Y". Its lore gives the total number of generators and the range this page shows, from `21 * page - 20` to `min(21 * page, size)`. When the list is empty that range would read 1 to 0, so the lore says "No generators" instead. Clicking slot 4 does nothing beyond the existing cancel. The border comment changes to say that slot 4 holds the page number rather than glass.

The button and indicator code repeats the same four lines: create a stack, get the meta, set the name, set the meta back. That pattern now appears five or six times with optional lore. I fold it into one small private helper that takes a material, a name and a nullable lore list. The generator items themselves keep their current clone-and-append path, because they extend existing lore rather than setting new lore. The glass pane keeps its own block too.

Here is how 22 generators behave. Under the present code, page 1 shows 21 items, an inert "No Pages" at 39 and "Next Page" at 41. Clicking 41 opens page 2, which shows one item with "Next Page" disabled. Under the new code the same pages appear, and slot 4 reads "Page 1 of 2" with "Showing: 1-21", then "Page 2 of 2" with "Showing: 22-22". For `open(plr, 5)`, the present code draws an empty page with both arrows live. The new code clamps to page 2 and draws the last generator. Passing 0 or a negative page now opens page 1 instead of a page that skips a negative number of entries. That negative skip drew from index 0 but disabled neither arrow correctly.

The visible changes for callers are these. `open` never builds a page outside the list. Slot 4 is a paper indicator instead of glass. The lime page buttons carry lore. Shift-clicking them jumps to the ends. The command's `open(plr, 1)` call keeps working and still shows page 1. The listener registration is untouched, and the inventory title stays "GenCore * Generator List".

A test should pin down several cases. The page counts for 0, 21, 22 and 43 generators should be 1, 1, 2 and 3. Opening page 0 and page 99 should land on the first and last page respectively. On page 1, slot 39 should refuse and send the message; on the last page, slot 41 should refuse. Shift-clicking slot 41 on page 1 of 3 should open page 3, and shift-clicking slot 39 there should open page 1. Finally, the indicator's range text for a partly filled last page should match the items actually drawn.

@@ -3,11 +3,13 @@
  * page has a glass-pane border, up to 21 generator items with extra lore lines, and three controls
  * in the bottom row: previous page, close and next page. open records the view and its page per
  * player, so onInventoryClick can tell a player's current list from other inventories, cancel
- * every click in it, and reopen it one page over. Whether a page button works depends on the
- * display name that open gave it.
+ * every click in it, and reopen it one page over, or at the first or last page on a shift-click.
+ * The top row shows which page is open and which generators it holds. Whether a page button works
+ * depends on the page and page count that open recorded, not on the button's name.
  */
 package me.sollevex.gencoreplus.GUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +18,6 @@
 import me.sollevex.gencoreplus.Other;
 
 import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,15 +41,27 @@
      */
     private static final HashMap<Player, Inventory> invs = new HashMap<>();
     private static final HashMap<Player, Integer> pages = new HashMap<>();
-
-    /**
-     * Pages are 1-based: page 1 starts at the first generator in GenLoad's list order.
+    /**
+     * Number of pages each player's open list was built with, so the page buttons are checked
+     * against the same count the player sees even if the generators are reloaded meanwhile.
+     */
+    private static final HashMap<Player, Integer> pageCounts = new HashMap<>();
+
+    /**
+     * Pages are 1-based: page 1 starts at the first generator in GenLoad's list order. A page
+     * below 1 opens page 1, and a page past the end opens the last page.
      */
     public static void open(Player plr, int p) {
-        page = p;
+        List<Material> materials = GenLoad.getAllgens();
+
+        // 21 generators a page, and at least one page: 22 generators gives (22 + 20) / 21 = 2 pages.
+        int amount = Math.max(1, (materials.size() + 20) / 21);
+        page = Math.max(1, Math.min(p, amount));
+
         inv = Bukkit.createInventory(plr, 45, "GenCore * Generator List");
         invs.put(plr, inv);
-        pages.put(plr, p);
+        pages.put(plr, page);
+        pageCounts.put(plr, amount);
 
         // creating glass panes
         ItemStack blank = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
@@ -56,13 +69,24 @@
         itemMeta.setDisplayName(" ");
         blank.setItemMeta(itemMeta);
 
-        // Border slots are all of row 0, both edge columns of rows 1 to 3, and the bottom row
-        // except 39 to 41, which hold the controls.
+        // Border slots are all of row 0 except 4, which shows the page number, both edge columns
+        // of rows 1 to 3, and the bottom row except 39 to 41, which hold the controls.
         inv.setItem(0, blank);
         inv.setItem(1, blank);
         inv.setItem(2, blank);
         inv.setItem(3, blank);
-        inv.setItem(4, blank);
+
+        // The indicator names the page and the 1-based range of generators drawn on it.
+        int first = 21 * page - 20;
+        int last = Math.min(21 * page, materials.size());
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add(Other.color("&7Generators: &a" + materials.size()));
+        if (last >= first) {
+            infoLore.add(Other.color("&7Showing: &a" + first + "-" + last));
+        } else {
+            infoLore.add(Other.color("&7Showing: &cNo generators"));
+        }
+        inv.setItem(4, createItem(Material.PAPER, Other.color("&ePage " + page + " of " + amount), infoLore));
         inv.setItem(5, blank);
         inv.setItem(6, blank);
         inv.setItem(7, blank);
@@ -86,8 +110,6 @@
         // Slot 10 is the first inside slot, so generators fill 10-16, 19-25 and 28-34.
         int slot = 10;
 
-        List<Material> materials = GenLoad.getAllgens();
-
         for (Material mat : materials) {
             if (loops >= minLoop) {
                 // The stored generator item is cloned, so the lore lines added below go only onto
@@ -138,81 +160,80 @@
         }
 
 
-        // 21 generators a page, and at least one page: 22 generators gives ceil(22 / 21) = 2 pages.
-        double amount = materials.size();
-        amount = amount / 21;
-        amount = Math.max(1, Math.ceil(amount));
-
-
-        // The dye's display name decides later whether the button works; "No Pages" disables it.
+        // The dyes only show the state; onInventoryClick checks the stored page and page count, not
+        // their names. Their lore names where a click and a shift-click lead.
         if (page == 1) {
-            ItemStack itemStack = new ItemStack(Material.GRAY_DYE);
-            ItemMeta itemMeta1 = itemStack.getItemMeta();
-            itemMeta1.setDisplayName(Other.color("&cNo Pages"));
-            itemStack.setItemMeta(itemMeta1);
-            inv.setItem(39, itemStack);
+            inv.setItem(39, createItem(Material.GRAY_DYE, Other.color("&cNo Pages"), null));
         } else {
-            ItemStack itemStack = new ItemStack(Material.LIME_DYE);
-            ItemMeta itemMeta1 = itemStack.getItemMeta();
-            itemMeta1.setDisplayName(Other.color("&aLast Page"));
-            itemStack.setItemMeta(itemMeta1);
-            inv.setItem(39, itemStack);
-        }
-
-        ItemStack itemStack = new ItemStack(Material.BARRIER);
-        ItemMeta itemMeta2 = itemStack.getItemMeta();
-        itemMeta2.setDisplayName(Other.color("&cClose"));
-        itemStack.setItemMeta(itemMeta2);
-        inv.setItem(40, itemStack);
-
-        // page is an int compared with the double page count, so on the final page the next button
-        // is disabled.
+            List<String> lastLore = new ArrayList<>();
+            lastLore.add(Other.color("&7Click for page &a" + (page - 1)));
+            lastLore.add(Other.color("&7Shift-click for page &a1"));
+            inv.setItem(39, createItem(Material.LIME_DYE, Other.color("&aLast Page"), lastLore));
+        }
+
+        inv.setItem(40, createItem(Material.BARRIER, Other.color("&cClose"), null));
+
+        // The page was clamped to the page count above, so on the final page the next button is
+        // disabled.
         if (page == amount) {
-            ItemStack itemStack1 = new ItemStack(Material.GRAY_DYE);
-            ItemMeta itemMeta1 = itemStack1.getItemMeta();
-            itemMeta1.setDisplayName(Other.color("&cNo Pages"));
-            itemStack1.setItemMeta(itemMeta1);
-            inv.setItem(41, itemStack1);
+            inv.setItem(41, createItem(Material.GRAY_DYE, Other.color("&cNo Pages"), null));
         } else {
-            ItemStack itemStack1 = new ItemStack(Material.LIME_DYE);
-            ItemMeta itemMeta1 = itemStack1.getItemMeta();
-            itemMeta1.setDisplayName(Other.color("&aNext Page"));
-            itemStack1.setItemMeta(itemMeta1);
-            inv.setItem(41, itemStack1);
+            List<String> nextLore = new ArrayList<>();
+            nextLore.add(Other.color("&7Click for page &a" + (page + 1)));
+            nextLore.add(Other.color("&7Shift-click for page &a" + amount));
+            inv.setItem(41, createItem(Material.LIME_DYE, Other.color("&aNext Page"), nextLore));
         }
 
 
         plr.openInventory(inv);
 
+    }
+
+    /**
+     * Builds a control or indicator item with the given display name and, when lore is not null,
+     * the given lore lines.
+     */
+    private static ItemStack createItem(Material material, String name, List<String> lore) {
+        ItemStack itemStack = new ItemStack(material);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(name);
+        if (lore != null) {
+            itemMeta.setLore(lore);
+        }
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         // Only clicks in the list that the clicking player has open are cancelled and handled.
         if (e.getInventory().equals(invs.get(e.getWhoClicked()))) {
-            // The page comes from the per-player map, not the shared static field, which another
-            // player's open may have overwritten.
-            int page = pages.get(e.getWhoClicked());
+            // The page and page count come from the per-player maps, not the shared static field,
+            // which another player's open may have overwritten.
+            Player player = (Player) e.getWhoClicked();
+            int page = pages.get(player);
+            int amount = pageCounts.get(player);
             final String prefix = GenCorePlus.getYaml().getString("prefix");
             e.setCancelled(true);
             // Raw slots 0 to 44 are the list itself; clicks in the player's own inventory below
             // have higher raw slots and are only cancelled.
             int slot = e.getRawSlot();
             if (slot == 40) {
-                e.getWhoClicked().closeInventory();
-            } else if (slot == 39 || slot == 41) {
-                // "No Pages" contains "no", so the move is refused; "Last Page" and "Next Page" do
-                // not contain it.
-                String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
-                if (!name.toLowerCase().contains("no")) {
-                    if (slot == 39) {
-                        // Reopening registers the new inventory and page for this player.
-                        open((Player) e.getWhoClicked(), page - 1);
-                    } else {
-                        open((Player) e.getWhoClicked(), page + 1);
-                    }
+                player.closeInventory();
+            } else if (slot == 39) {
+                if (page > 1) {
+                    // Reopening registers the new inventory and page for this player; a
+                    // shift-click jumps straight to page 1.
+                    open(player, e.isShiftClick() ? 1 : page - 1);
                 } else {
-                    e.getWhoClicked().sendMessage(Other.color(prefix + " &cThere's no pages this way!"));
+                    player.sendMessage(Other.color(prefix + " &cThere's no pages this way!"));
+                }
+            } else if (slot == 41) {
+                if (page < amount) {
+                    // A shift-click jumps straight to the last page.
+                    open(player, e.isShiftClick() ? amount : page + 1);
+                } else {
+                    player.sendMessage(Other.color(prefix + " &cThere's no pages this way!"));
                 }
             }
         }
